When a region preference is stored, the region filter adds the parent region of only the driver's first living region. A driver with living regions under several parents cannot filter by the others unless those are stored too. The parents of all living regions should be shown, treated as the first one's is today. A driver without living regions should get no extra parent.

The function takes `driver?.livingRegionIds?.firstOrNull()` as `home`, looks up that one region in `regions`, and puts its parent into the map that goes to `showPickup`. Every later id in `livingRegionIds` is discarded at that first call, so nothing further down can take it into account. The limit is in how the ids are read, while the lookup itself is sound. It also means that when the first id no longer exists in `regions`, no parent is added at all, even if the second id is perfectly valid.

I keep the whole `livingRegionIds` value and run the existing lookup once per id inside `buildMap`. Collecting the parents into a separate set first would also work, but the map already merges equal keys, so a second collection gains nothing. I considered adding the living regions themselves, but the function's documentation promises parents, and showing a different level of region would be another feature. The null check on `regionId` in the parent lookup stays, because a living region with no parent would otherwise match a region without an id.

Suppose region 11 has parent 1, region 21 has parent 2, all four are in `regions`, and only region 1 is stored. With living ids 11 and 21, the present code sets `home` to 11 and puts region 1, so region 2 never appears. The new code puts region 1 and then region 2. With living ids 99 and 21, where 99 no longer exists, the present code finds no home region and adds nothing, whereas the new code skips 99 and still adds region 2.

Two side effects deserve attention. A parent that is also stored has its stored value replaced with null, and this now applies to the parent of every living region. I keep that rule because treating the first parent differently from the rest would be hard to explain. The other concerns a driver with no living regions, or no driver at all: today `home` is null, and the comparison `it.regionId == home` can then match a region without an id and add its parent. Once the lookup runs per id, it does not run at all in that case, which is the sensible result.

Tests should cover living regions under two different parents, with both parents in the map passed to `showPickup` after the stored regions, in the driver's order. They should also cover two living regions that share a parent, which must give a single entry, and an unknown id followed by a valid one. A further case should store the second living region's parent and expect a null value for it. Finally, a null driver together with a region that has a parent but no id should add nothing. The documentation comment mentions only the first living region, so it has to change as well.

@@ -5,13 +5,13 @@
 
 /**
  * Loads the regions and, when a region preference is stored, builds the shown regions:
- * every stored region with its stored value, plus the parent of the driver's first living
- * region. All selection maps start with every shown region unselected.
+ * every stored region with its stored value, plus the parent of each of the driver's living
+ * regions. All selection maps start with every shown region unselected.
  */
 internal suspend fun RegionFilterViewModel2.loadRegionsSuspend() {
     val regions = regionRepository2.regions()
     val driver = CurrentDriver.getDriver()
-    val home = driver?.livingRegionIds?.firstOrNull()
+    val homeIds = driver?.livingRegionIds
 
     this.regions.set(regions)
 
@@ -28,17 +28,21 @@
             // stored (there a string resource), never read as a set, so it is not taken out typed.
             regions.firstOrNull { it.regionId == id.toInt() }?.let { put(it, prefs[id]) }
         }
-        val homeRegion = regions.firstOrNull { it.regionId == home }
-        if (homeRegion != null) {
-            // Add the parent of the home region, if it is among the regions.
-            val parentRegion = regions.firstOrNull {
-                // The null check stops a region without an id from matching a home region that has
-                // no parent.
-                it.regionId != null && it.regionId == homeRegion.parent?.regionId
-            }
-            if (parentRegion != null) {
-                // If the parent is also stored, this replaces its stored value with null.
-                put(parentRegion, null)
+        // Living regions are taken in the driver's order; ids that no longer exist are skipped.
+        homeIds?.forEach { homeId ->
+            val homeRegion = regions.firstOrNull { it.regionId == homeId }
+            if (homeRegion != null) {
+                // Add the parent of the living region, if it is among the regions. A parent shared
+                // by several living regions still gives one entry.
+                val parentRegion = regions.firstOrNull {
+                    // The null check stops a region without an id from matching a living region
+                    // that has no parent.
+                    it.regionId != null && it.regionId == homeRegion.parent?.regionId
+                }
+                if (parentRegion != null) {
+                    // If the parent is also stored, this replaces its stored value with null.
+                    put(parentRegion, null)
+                }
             }
         }
     }
